Tour prices on the audio tour rows look like raw numbers. A tour that costs 150 shows as "150.0", one that costs 149.5 shows as "149.5", and a price of ten million would appear in scientific notation. Please show prices the way people write them: no decimals for a whole amount, and exactly two decimals otherwise, rounded if necessary. All three row layouts should follow the same rule, and the digits and decimal point should not vary with the device language. Free tours and bought tours whose price is hidden should look as they do now.

Each of the three holders has an else branch for a tour whose price should be displayed. That branch makes a neighbouring view visible, writes price.toString() into the price view and makes the price view visible. The neighbouring view is titleText in two holders and tvCurrencySign in the third. The comment in the first holder already admits the consequence: the Float is printed as is, so 150f shows as "150.0".

The cause is that Float.toString() is meant to represent a number, not to present an amount of money. It always prints at least one decimal, prints as many further decimals as the value needs, and switches to an exponent from ten million upwards. So 150f gives "150.0", 149.5f gives "149.5" and 10000000f gives "1.0E7". None of these is how a price is normally written, and the first one affects every tour with a whole price, which is probably the most common kind.

The rule I want is short: two decimals, except that a whole amount has none. I format with "%.2f" and then remove the suffix ".00". With that, 150f first becomes "150.00" and then "150", 149.5f becomes "149.50", and 10000000f becomes "10000000". I prefer this to testing whether price is whole before choosing a format, because the suffix is checked after rounding. A value such as 99.999f rounds to "100.00" and therefore shows as "100", whereas a test on the raw Float would call it fractional and leave "100.00" on the screen.

The locale has to be explicit. Float.toString() gives the same characters on every device, but format without a locale uses the device default, which can bring a decimal comma or other digits. That would change the text from one language to another, and a comma would also stop removeSuffix(".00") from matching, so whole prices would keep their decimals. Locale.US keeps the point and the digits that the rows use today. NumberFormat could add grouping separators as well, but that raises the question of which grouping is right, and nothing here requires an answer to it.

The three else branches do the same three things on different views, so I put the whole step into one protected function in TourViewHolder, named showPrice, instead of only sharing the string conversion. It takes the neighbouring view, the price view and the price. The neighbouring view only needs its visibility set, so View is sufficient as its type. The price view needs its text set, so it is a TextView. I expect subtitleText, walksText and tvPrice to be plain text views in their layouts, since they already accept a string as text, but the layout files should be checked for that.

Visibility needs care because holders are reused. The branch just before each else branch sets both views to GONE, so a row that last displayed a bought tour needs both of them made visible again. showPrice therefore sets both to VISIBLE on every call, as the present branches do. The branches that hide the price are not touched.

Nothing changes for callers. AudioTourAdapter calls bind with items[position] on each of the three holder types, and neither the constructors nor the bind signatures change. Only the displayed text differs. One limit remains: a positive price below half a hundredth, such as 0.004f, rounds to "0.00" and shows as "0". I accept that, because no real tour price should be that small.

A test should pin down the text for 150f, 149.5f, 99.999f and 10000000f, which should be "150", "149.50", "100" and "10000000". It should repeat at least the first two with a default locale that uses a decimal comma. It should also bind a paid tour on each of the three holders after a bought tour with a hidden price, and check that both views are visible again, because the shared function receives different views in each holder and they could be passed in the wrong order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -24,6 +25,7 @@
 import com.qualalix.hoponindia.utility.Extensions.setFavouriteIcon
 import com.qualalix.hoponindia.utility.Extensions.setRippleEffect
 import com.museums22.museumsofgujarat.R
+import java.util.Locale
 
 sealed class TourViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Shows the price of a paid tour together with the view that belongs beside it. A whole amount
+     * has no decimals and any other amount has two, so 150f shows as "150" and 149.5f as "149.50".
+     * Both views are set to VISIBLE because a reused row may have hidden them for a bought tour.
+     */
+    protected fun showPrice(currencyView: View, priceView: TextView, price: Float) {
+        // Locale.US keeps the digits and the decimal point the same in every device language. The
+        // suffix is removed after rounding, so 99.999f shows as "100" and not as "100.00".
+        val amount = "%.2f".format(Locale.US, price).removeSuffix(".00")
+        currencyView.visibility = View.VISIBLE
+        priceView.text = amount
+        priceView.visibility = View.VISIBLE
+    }
+
+    /**
      * Writes the name to countText and the price to subtitleText, loads the banner into
      * secondImage, and uses firstImage as the favourite icon.
      */
@@ -116,12 +132,7 @@
                         binding.titleText.visibility = View.GONE
                         binding.subtitleText.visibility = View.GONE
                     }
-                    else -> {
-                        binding.titleText.visibility = View.VISIBLE
-                        // The Float is printed as is, so a price of 150f shows as "150.0".
-                        binding.subtitleText.text = price.toString()
-                        binding.subtitleText.visibility = View.VISIBLE
-                    }
+                    else -> showPrice(binding.titleText, binding.subtitleText, price)
                 }
             }
             item.tourBannerImage?.let { banner ->
@@ -173,11 +184,7 @@
                         binding.titleText.visibility = View.GONE
                         binding.walksText.visibility = View.GONE
                     }
-                    else -> {
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.walksText.text = price.toString()
-                        binding.walksText.visibility = View.VISIBLE
-                    }
+                    else -> showPrice(binding.titleText, binding.walksText, price)
                 }
             }
             item.tourBannerImage?.let { banner ->
@@ -229,11 +236,7 @@
                         binding.tvCurrencySign.visibility = View.GONE
                         binding.tvPrice.visibility = View.GONE
                     }
-                    else -> {
-                        binding.tvCurrencySign.visibility = View.VISIBLE
-                        binding.tvPrice.text = price.toString()
-                        binding.tvPrice.visibility = View.VISIBLE
-                    }
+                    else -> showPrice(binding.tvCurrencySign, binding.tvPrice, price)
                 }
             }
             item.tourBannerImage?.let { banner ->
